Saving an appliance whose CPP id is already stored does nothing, even when the appliance now has a different IP address. The stored entry then keeps an address where the appliance can no longer be reached. Saving a known appliance that has moved should leave it stored once, with its current address. Saving one whose address is unchanged, or not known, should still change nothing.

saveApplianceData looks up the CPP id and returns as soon as findApplianceByCppId gives back anything. That keeps one entry per appliance, but it treats "same id" as "nothing to save". An address on a home network is not part of the identity: a router can hand out a new one at any time. When that happens, the early return throws away the only fresh information in the call, and the stored entry goes on pointing at the old address.

Take an appliance stored with id "A1" at 192.168.1.10 that comes back at 192.168.1.23. Today the lookup finds the "A1" entry and the method returns, so the entry stays at 192.168.1.10. With the new lines the two addresses are compared, they differ, the old entry is forgotten and the appliance at 192.168.1.23 is stored. If "A1" comes back at 192.168.1.10, the comparison finds no difference and the method returns as it does now.

Dropping the early return altogether would be shorter, but it would rewrite the store on every save, and whether storeAppliance replaces an entry with the same id or adds a second one is something I would have to check. Forgetting the old entry first avoids depending on that. The cost is that anything else held only by the old entry goes with it, and that a failure between the two calls would leave the appliance unstored. Both deserve a look against the library, though I expect the freshly seen appliance to be the better record.

isApplianceUpdated already asks whether an address has changed, ignoring case, but against the connected appliance. I want both methods to agree on what a new address is, so that comparison moves into one private helper that takes the appliance and the known one. The result of isApplianceUpdated stays the same: true only when the ids match and the addresses differ. The address is still compared only after the ids match, and a null id or address on a matching appliance still throws as its comment warns. OculusManager calls both methods, and neither signature changes.

The null address needs care in the save path. Today a known appliance without an address is quietly skipped, and calling the comparison on it would throw instead. So saveApplianceData checks for that first and keeps the stored entry, since a missing address is no improvement on an old one. The reverse case, a stored entry with no address and a new appliance that has one, counts as different and is replaced. Tests should pin down the moved appliance, with forget called on the old entry before the new one is stored, plus the unchanged address, the null address and an unknown id, which is stored without any forget. For isApplianceUpdated, a matching id with equal and with different addresses, and a different id, are enough.

@@ -18,9 +18,16 @@
     public static void saveApplianceData(Appliance appliance) {
         ApplianceManager applianceManager = OculusManager.getInstance().getApplianceManager();
         String cppId = appliance.getNetworkNode().getCppId();
-        // The CPP id is the identity key, so an appliance with an id that is already stored is not
-        // stored a second time.
-        if (applianceManager.findApplianceByCppId(cppId) != null) return;
+        Appliance storedAppliance = applianceManager.findApplianceByCppId(cppId);
+        if (storedAppliance != null) {
+            // The CPP id is the identity key, so an appliance with an id that is already stored is
+            // not stored a second time. If it has moved to another IP address, the stored entry is
+            // out of date and is replaced. An appliance without an address never replaces it.
+            if (getIpAddress(appliance) == null || !hasNewIpAddress(appliance, storedAppliance)) {
+                return;
+            }
+            applianceManager.forgetStoredAppliance(storedAppliance);
+        }
         applianceManager.storeAppliance(appliance);
     }
 
@@ -54,13 +61,13 @@
         // The new appliance's network node must have a non-null CPP id and IP address, or
         // equalsIgnoreCase throws.
         String newApplianceCppId = appliance.getNetworkNode().getCppId();
-        String newApplianceIpAddress = appliance.getNetworkNode().getIpAddress();
-        if (newApplianceCppId.equalsIgnoreCase(connectedAppliance.getNetworkNode().getCppId())) {
-            if (!newApplianceIpAddress
-                    .equalsIgnoreCase(connectedAppliance.getNetworkNode().getIpAddress())) {
-                return true;
-            }
-        }
-        return false;
+        return newApplianceCppId.equalsIgnoreCase(connectedAppliance.getNetworkNode().getCppId())
+                && hasNewIpAddress(appliance, connectedAppliance);
+    }
+
+    // Compares addresses only; the caller makes sure that both are the same appliance and that the
+    // first one has a non-null IP address.
+    private static boolean hasNewIpAddress(Appliance appliance, Appliance knownAppliance) {
+        return !getIpAddress(appliance).equalsIgnoreCase(getIpAddress(knownAppliance));
     }
 }
